JsonPrimitive has no numeric read that refuses to lose data. getAsInt turns the number 3.9 into 3 and the long 5000000000 into 705032704 without complaint, getAsLong drops fractions the same way, and getAsDouble rounds digits a double cannot hold. Strings follow different rules, so the text "3.0" fails as an int.

Callers should have getAsIntExact, getAsLongExact and getAsBigDecimal, which treat numbers and strings alike and throw NumberFormatException instead of changing the value. fitsInInt and fitsInLong should answer beforehand without throwing. The existing accessors must keep their results, with their documentation saying what they may lose.

The numeric accessors here choose by the type of the stored value. When it is a Number, getAsInt calls intValue, getAsLong calls longValue and getAsDouble calls doubleValue. These are the ordinary Java conversions, and none of them tells the caller that something was lost. For data that comes from a document, a silently different number is usually worse than a refusal.

Two inputs show the loss. A primitive holding the Long 5000000000 gives 705032704 from getAsInt, because intValue keeps only the low 32 bits. A primitive holding the Double 3.9 gives 3, as the comment inside getAsInt already admits. The documentation above the method promises a NumberFormatException when the value is not a valid int, and for stored numbers that promise does not hold.

Strings take another path. getAsInt hands their text to Integer.parseInt, so "3.9" is rejected, and so is "3.0", although that is a whole number. getAsLong uses Long.parseLong in the same way. The outcome therefore depends on whether the producer quoted the number as well as on the number itself, and a caller who wants one rule has to rebuild it outside this class.

I do not want to tighten the existing methods. Code that relies on 3.9 becoming 3 probably exists, and turning that into an exception would break it for no gain to its authors. So getAsInt, getAsLong and getAsDouble keep their bodies, and the strict behaviour gets names of its own. The Exact suffix follows the standard library, where Math.toIntExact and BigDecimal.longValueExact mean the same kind of refusal.

The foundation is getAsBigDecimal. It returns a stored BigDecimal as it is and otherwise parses the result of getAsString. Going through text matters: building from doubleValue would bring in the rounding I am trying to avoid, and for a lazily parsed number the text is the most faithful form available. With the Long 9007199254740993, getAsDouble gives 9007199254740992, while getAsBigDecimal gives 9007199254740993.

Text has one consequence for binary floating point that should be written down. A Double or Float is taken at its printed decimal, so the Double 0.1 becomes 0.1 and not the long binary expansion. For very large doubles the printed decimal can differ from the binary value in the last places. I accept that, since the printed form is what a reader of the JSON sees, and the method's documentation says so.

Both integer accessors need the same test: is this a whole number inside a given range? I put it in one private method, toWholeNumber, which returns the value as a Long, or null when the answer is no. getAsIntExact and getAsLongExact turn null into a NumberFormatException, and fitsInInt and fitsInLong compare with null. Because the check and the accessor share the decision, fitsInInt cannot say yes to a value that getAsIntExact then rejects.

I could have called BigDecimal.longValueExact and translated its ArithmeticException. That would still need a second range check for int, and the boolean methods would then have to catch the exception the accessors throw. Returning null keeps exceptions at the public edge, where they carry the offending text. The one catch left in the helper covers text that is no decimal number at all, which getAsBigDecimal reports by throwing.

Inside the helper the order matters. Zero is answered first, because it is whole at any scale and lies in both ranges. The range comparison follows, using compareTo, which ignores scale and works on the full decimal, so nothing has wrapped by the time the limits are checked. Only then do I strip trailing zeros and look at the scale: a scale above zero at that point means a real fraction.

Running the earlier inputs through this rule, the Long 5000000000 lies above Integer.MAX_VALUE, so getAsIntExact throws with the message "Not an exact int: 5000000000", fitsInInt is false, and getAsLongExact returns 5000000000. The string "3.0" passes the range check, strips to 3 with scale 0, and gives 3. The Double 3.9 keeps scale 1 after stripping and is refused by both exact accessors.

Some values are not numbers in this sense. NaN and the infinities are stored as Numbers, but their text is not a decimal, so getAsBigDecimal throws NumberFormatException, and a boolean ends the same way. The fits methods answer false for all of them. I keep NumberFormatException throughout, since that is the type the numeric accessors already document, and existing catch clauses go on fitting.

Whole numbers beyond the long range are refused by getAsLongExact, including a stored BigInteger that is too large. They are still readable in full through getAsBigDecimal, so I see no need for a further accessor now. The price of the exact path is a parse of the text on each call, and twice when a caller asks fitsInInt first. That seems fair for methods a caller picks on purpose, and the existing accessors pay nothing.

The documentation has to change along with this. The class comment should explain that there are two ways to read a number, and the three converting accessors should say what they can lose and which method does not. Their throws clauses should also limit the NumberFormatException to values that are not stored as numbers. The comment in getAsInt gains the out-of-range example next to the 3.9 one.

Tests should pin the edges of both ranges: 2147483647 and -2147483648 accepted as int, one step further refused, and the same around the long limits. They should cover 3.0, "30e-1" and "0.000" as whole, 3.9 as refused, and false from the fits methods for NaN, true and "abc". A last group should hold getAsInt to 3 for 3.9 and to 705032704 for the Long 5000000000, so that the converting behaviour stays deliberate.

@@ -1,5 +1,6 @@
 package app.param;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import m4.LazilyParsedNumber;
@@ -7,6 +8,11 @@
 /**
  * A class representing a Json primitive value. A primitive value is a
  * String, a Java primitive, or a Java primitive wrapper type.
+ *
+ * <p>Numbers can be read in two ways. {@link #getAsInt}, {@link #getAsLong} and
+ * {@link #getAsDouble} convert a stored number as Java does and may change its value.
+ * {@link #getAsIntExact}, {@link #getAsLongExact} and {@link #getAsBigDecimal} keep the value or
+ * throw; {@link #fitsInInt} and {@link #fitsInLong} tell beforehand whether the first two succeed.
  */
 public final class JsonPrimitive extends JsonElement {
   /**
@@ -52,6 +58,18 @@
     // A string is only wrapped here, so a malformed numeric string fails when a numeric value is
     // read from it, not at this call.
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Returns this element as a {@link BigDecimal} that keeps every digit of its text. Strings are
+   * read the same way as numbers. A Double or Float is taken at its printed decimal form.
+   *
+   * @throws NumberFormatException if the value contained is not a valid decimal number, as with
+   *     booleans, NaN and the infinities.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // Reading the text rather than doubleValue avoids rounding to what a double can hold.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
   }
 
   /**
@@ -69,9 +87,11 @@
   }
 
   /**
-   * Returns this element as a double value.
-   *
-   * @throws NumberFormatException if the value contained is not a valid double.
+   * Returns this element as a double value. A number is converted by doubleValue, which rounds
+   * away digits that a double cannot hold; {@link #getAsBigDecimal} keeps them.
+   *
+   * @throws NumberFormatException if this element is not a number and its text is not a valid
+   *     double.
    */
   public double getAsDouble() {
     return isNumber() ? getAsNumber().doubleValue()
@@ -79,25 +99,55 @@
   }
 
   /**
-   * Returns this element as an int value.
-   *
-   * @throws NumberFormatException if the value contained is not a valid int.
+   * Returns this element as an int value. A number is converted even if that changes its value;
+   * {@link #getAsIntExact} throws instead.
+   *
+   * @throws NumberFormatException if this element is not a number and its text is not a valid int.
    */
   @Override
   public int getAsInt() {
-    // Numbers are narrowed by intValue, so 3.9 gives 3. Strings go through Integer.parseInt, which
-    // rejects "3.9".
+    // Numbers are narrowed by intValue, so 3.9 gives 3 and the long 5000000000 gives 705032704.
+    // Strings go through Integer.parseInt, which rejects "3.9".
     return isNumber() ? getAsNumber().intValue()
         : Integer.parseInt(getAsString());
   }
 
   /**
-   * Returns this element as a long value.
-   *
-   * @throws NumberFormatException if the value contained is not a valid long.
+   * Returns this element as a long value. A number is converted even if that changes its value;
+   * {@link #getAsLongExact} throws instead.
+   *
+   * @throws NumberFormatException if this element is not a number and its text is not a valid long.
    */
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns this element as an int without changing its value. Numbers and strings follow the same
+   * rule: 3, 3.0 and "3.0" all give 3, while 3.9 and 5000000000 are rejected.
+   *
+   * @throws NumberFormatException if the value contained is not a whole number in the int range.
+   */
+  public int getAsIntExact() {
+    Long whole = toWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (whole == null) {
+      throw new NumberFormatException("Not an exact int: " + getAsString());
+    }
+    return whole.intValue();
+  }
+
+  /**
+   * Returns this element as a long without changing its value, by the same rule as
+   * {@link #getAsIntExact}.
+   *
+   * @throws NumberFormatException if the value contained is not a whole number in the long range.
+   */
+  public long getAsLongExact() {
+    Long whole = toWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+    if (whole == null) {
+      throw new NumberFormatException("Not an exact long: " + getAsString());
+    }
+    return whole.longValue();
   }
 
   /**
@@ -122,6 +172,51 @@
   }
 
   /**
+   * Returns whether {@link #getAsIntExact} would succeed.
+   *
+   * @return true if the value contained is a whole number in the int range, false otherwise.
+   */
+  public boolean fitsInInt() {
+    return toWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+  }
+
+  /**
+   * Returns whether {@link #getAsLongExact} would succeed.
+   *
+   * @return true if the value contained is a whole number in the long range, false otherwise.
+   */
+  public boolean fitsInLong() {
+    return toWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE) != null;
+  }
+
+  /**
+   * Returns the value contained if it is a whole number from min to max, or null if it is anything
+   * else. The range must include zero.
+   */
+  private Long toWholeNumber(long min, long max) {
+    BigDecimal number;
+    try {
+      number = getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Zero is whole at any scale.
+    if (number.signum() == 0) {
+      return 0L;
+    }
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0
+        || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+      return null;
+    }
+    // 3.0 is whole too, so the scale only shows a fraction once trailing zeros are gone.
+    BigDecimal stripped = number.stripTrailingZeros();
+    if (stripped.scale() > 0) {
+      return null;
+    }
+    return stripped.longValue();
+  }
+
+  /**
    * Only these integer types are compared and hashed through longValue; every other Number uses
    * double values.
    */
